The portrait video screen copies the same code in two places. The back image and the jump view each build their own anonymous click listener. Both listeners run the task status check and then record the click. The "leave for the main screen" exit also appears twice: once when the status comes back with data and once when the request fails. Each copy posts the two bus events, navigates to the main route and finishes.

Leaving the screen is this class's main job, so the copies should not be able to drift apart. A change to the exit order or to the click tracking should happen in one place. Behaviour must stay exactly as it is today.

This screen decides where the user goes when they are done with the video. Every way out of it, apart from the wifi dialog's cancel and the no-network check in initView, ends in requestTaskStatus. The back image's click listener goes there, and so do the jump view's click listener, onBackPressed and both player callbacks. What follows depends on the answer. If there is no data, the study plan web page opens and the screen stays. If there is data, or if the request fails, the screen posts event 14, navigates to "/app/main/", posts event 5 and calls finish().

That exit sequence is written out twice. It appears once in the else branch of onStatusResult and once as the whole body of onStatusError. The else branch even has a comment saying the same two events are posted "as in onStatusError". That comment exists only because the two copies have to be kept in step by hand.

The order of those four calls matters. Event 14 goes out before the navigation and event 5 after it, and finish() comes last. If someone later reorders one copy, or adds an argument to one post and forgets the other, the error path and the success path will leave the app in different states. The error path is much harder to exercise by hand, so such a drift would go unnoticed. That is the real weakness here, not cosmetics.

The second copy is in initView. The back image and the jump view each get an anonymous View.OnClickListener. Each is marked @Override and @SensorsDataInstrumented, and each has a body that calls requestTaskStatus() and then SensorsDataAutoTrackHelper.trackViewOnClick(v). These two listeners are identical, character for character. They are the two on-screen "leave" buttons, so conceptually they are one action.

For the exit, I pull the four calls into one private method, leaveToMain(). It runs the calls in the same order: post(14, 2), build("/app/main/").navigation(), post(5, 2), finish(). The else branch of onStatusResult and the body of onStatusError both call it. onStatusError keeps its signature, including throws Exception, because it is referenced from the subscribe lambda and I do not want to touch that wiring. The new helper needs no throws clause, since none of its calls declare checked exceptions. I also considered folding the error case into onStatusResult, for example by passing a null result. I rejected that. It would blur the no-data branch, which must not finish, into the error branch, which must. Keeping two thin handlers that share one exit is clearer.

For the clicks, I write one private handler, onLeaveClick(View v). It carries @SensorsDataInstrumented, calls requestTaskStatus() and then trackViewOnClick(v), in that order. Both views are wired to it with a lambda, v -> onLeaveClick(v). The tracking call still receives the clicked view itself, so the analytics event for each button keeps its own view. Only the code that produces it is shared.

I could instead keep one anonymous listener in a field and set it on both views. That works, but the handler method reads more directly and needs no extra field whose lifetime I would have to think about. It also keeps the annotation on a method whose body really does the tracking.

A shared listener raises one edge case: does anything rely on the two listeners being distinct objects? Nothing in the lines I change compares or stores listeners. The handler does not inspect which view was clicked, except to pass it to tracking, so a shared handler behaves the same.

The debounce on statusDisposable is untouched. A tap on the back image followed quickly by a tap on the jump view still hits the same check in requestTaskStatus and is ignored while the first request is live. The same holds for the back press and the player callbacks, which I am not changing. They already call requestTaskStatus directly and have no tracking to share.

Two comments need attention. The comment in the else branch says the same events are posted "as in onStatusError". It becomes false in spirit once both paths call one helper, so I replace it with a note that data leads to the shared exit. The comment in onStatusError says a failed request takes the same exit as a successful one with data. That stays true, and now the code literally shows it. The comment above the back image listener, saying it runs the status check instead of closing, is still accurate.

Here is the first example. The request returns a BaseResult whose getData() is non-null. Today, the else branch posts (14, 2), navigates to "/app/main/", posts (5, 2) and finishes. Afterwards, the else branch calls leaveToMain(), which does exactly those four things in that order. If getData() is null, both versions build "/base/web/webview" with the study plan url and mIsFixed true and do not finish, because that branch is not touched.

The second example is a network error. Today, onStatusError inlines the same four calls. Afterwards, it calls leaveToMain(), so the bus sees 14, then the route opens, then the bus sees 5, then the activity finishes, exactly as before. A tap on the jump view, today and afterwards, calls requestTaskStatus() and then records the click for that view.

Nothing outside the class should notice. The route, the layout id, onBackPressed and the player callback are unchanged. So is the binding's setActivity contract, since the generated binding only holds a reference to the activity and calls setActivity with it. No new imports are needed: View, SensorsDataInstrumented, SensorsDataAutoTrackHelper, RxBus and ARouter are already imported. Moving from anonymous classes to lambdas is fine, because the class already relies on lambdas elsewhere in initView.

A test worth writing drives onStatusError and the data branch of onStatusResult and checks that the bus receives post(14, 2) before the main navigation and post(5, 2) after it, with finish() last, on both paths. A second check clicks each of the two views and asserts that exactly one status request is made while the first is outstanding. A third feeds a null-data result and asserts that the activity is not finishing.

@@ -95,14 +95,7 @@
         }
         binding.setActivity(this);
         // The back image runs the status check instead of closing the screen.
-        findViewById(R.id.imageViewBack).setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                requestTaskStatus();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        findViewById(R.id.imageViewBack).setOnClickListener(v -> onLeaveClick(v));
         NetStateChangeReceiver.registerReceiver(this);
         initPlayer();
         // 监听网络状态变化
@@ -147,14 +140,16 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        binding.jumpView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                requestTaskStatus();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        binding.jumpView.setOnClickListener(v -> onLeaveClick(v));
+    }
+
+    /**
+     * Shared by the back image and the jump view: both ask for the task status before leaving.
+     */
+    @SensorsDataInstrumented
+    private void onLeaveClick(View v) {
+        requestTaskStatus();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     /**
@@ -181,18 +176,21 @@
                     .withString("url", H5Urls.PageUrls.studyPlanUrl).withBoolean("mIsFixed", true)
                     .navigation();
         } else {
-            // The same two events are posted, before and after moving to the main route, as in
-            // onStatusError.
-            RxBus.getInstance().post(14, 2);
-            ARouter.getInstance().build("/app/main/").navigation();
-            RxBus.getInstance().post(5, 2);
-            finish();
+            // With task data the screen takes the shared exit to the main route.
+            leaveToMain();
         }
     }
 
     private void onStatusError(Throwable e) throws Exception {
         // A failed request takes the same exit as a successful one with data, so an error never
         // traps the user on this screen.
+        leaveToMain();
+    }
+
+    /**
+     * Posts the two events around moving to the main route, then closes this screen.
+     */
+    private void leaveToMain() {
         RxBus.getInstance().post(14, 2);
         ARouter.getInstance().build("/app/main/").navigation();
         RxBus.getInstance().post(5, 2);
